The tag picker lets the user check as many tags as the server returns, so a user can tick every tag and the selection stops saying anything about their preferences. The screen needs a cap on how many tags can be checked at once. When the cap is reached, a further tap should be refused with a short message, and unchecking should always still work.

Today `onItemClick` simply flips the tapped tag. If `isChecked()` is true it calls `setChecked(false)`, otherwise `setChecked(true)`. It then rebuilds `TagAdapter` over `tagList` and sets it on the grid. Nothing looks at how many tags are already checked, so nothing stops a user from checking all of them. The notes text promises a more fitting choice of homes, but a selection that covers everything narrows nothing down.

I want a fixed maximum, declared as a constant next to the other fields so it is easy to find and tune. I set it to 5. Before a tag is switched from unchecked to checked, the code counts the tags that are already checked. If that count has reached the maximum, it shows a toast through `alertToast`, which this screen already uses for the load-failure message. It then returns before the adapter is rebuilt, because nothing changed and redrawing every cell would be wasted work. The unchecking branch is left alone, so a user at the cap can always free a slot.

I considered keeping a running counter field that goes up and down on each tap. But `tagList` is replaced wholesale whenever a "tags" response arrives, and the checked flags could already be set in that data. A counter would then drift out of step with the list. Counting the checked flags over `tagList` on each tap is cheap for a grid this size and is always correct, so I put that count in a small private helper beside `onItemClick`. I also considered disabling the remaining cells once the cap is reached. That would mean touching `TagAdapter`, which lives elsewhere, and a toast explains the refusal more clearly than cells that silently stop responding.

Edge cases: every checked tag counts toward the limit, including one named 特价房. I keep the rule simple and do not special-case names in the picker. The check uses `>=` against the constant, so exactly `MAX_CHOOSE_TAG` tags can be checked and the next one is refused. `onItemClick` only fires after the adapter has been set from a loaded `tagList`, so the helper does not need to handle an empty list specially. The existing comment on `onItemClick` describes the flip as unconditional, so I extend it to mention the cap.

For example, suppose five tags are checked and the user taps a sixth, unchecked tag. Under the present lines that tag becomes checked, making six. Under the new lines a toast reads 最多只能选择5个标签, the tag stays unchecked and the count stays at five. If the user instead taps one of the five checked tags, both versions uncheck it, leaving four. A test should pin down three things: the refusal at exactly the cap, that unchecking at the cap works, and that checking succeeds when four are selected.

@@ -45,6 +45,8 @@
 	private TextView tv_notes;
 	private Button btn_begin;
 	private int[] tag_pic;
+	// 最多可选标签数
+	private static final int MAX_CHOOSE_TAG = 5;
 
 	@Override
 	protected void setContentView() {
@@ -137,12 +139,30 @@
 		}
 	}
 
+	/**
+	 * 已选标签数
+	 */
+	private int getCheckedTagCount() {
+		int count = 0;
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Flips the tapped tag's flag in place; a fresh TagAdapter over the same list then redraws
-		// every cell.
+		// every cell. Checking another tag is refused once MAX_CHOOSE_TAG tags are already
+		// checked; unchecking always works.
 		if (tagList.get(position).isChecked()) {
 			tagList.get(position).setChecked(false);
 		} else {
+			if (getCheckedTagCount() >= MAX_CHOOSE_TAG) {
+				alertToast("最多只能选择" + MAX_CHOOSE_TAG + "个标签");
+				return;
+			}
 			tagList.get(position).setChecked(true);
 		}
 
